On the confirm step of setting a payment password, a wrong confirmation only shows the "两次密码不一致，请重新输入" toast. The button stays enabled, so tapping it again repeats the same toast without the user changing anything. There is also no way out except the back arrow when the first entry itself was mistyped. After a mismatch, the user should have to change the entry before confirming again. After three mismatches the screen should close with a clear message so the user can choose the password again. The count should survive a rotation. A correct confirmation should work exactly as before.

Today `onClick` checks that `payDeterminePassword` is non-empty and compares it with `payPassword` using `TextUtils.equals`. On a match it calls `setUpPayPassword`. Otherwise it shows the short toast "两次密码不一致，请重新输入" and does nothing else. The button starts disabled in `init()`, and after that its enabled state is driven only by `onLength`. The button is on at length 6 and off otherwise, so after a mismatch it stays enabled with the active `login_btn_login` background. Each tap re-runs the same comparison on the same stale text and shows the same toast.

The real cause of most mismatches is either a typo in the confirmation or a typo in the first entry. The screen only handles the first case. If the first entry was wrong, the user can retype the confirmation forever and never match what they meant. The only way back is the title bar's back listener, and nothing tells them to use it. The same dead end appears when the "payPassword" extra is absent. The existing field comment says `payPassword` then stays null and every confirmation mismatches.

I want two behaviours. First, a mismatch should put the button back into its disabled state with the inactive `my_btn_mr` background. A repeated tap then cannot count again until the user actually edits the field. Second, mismatches should be counted. When the count reaches a small limit, three, the screen shows a different toast, "两次密码不一致次数过多，请重新设置支付密码", and calls `finish()`. The user then lands back on the first step, which probably is the activity that started this one with the password in a bundle.

The enable/disable code currently lives inline in `onLength`, with the two `setEnabled` and `setBackground` pairs. Because the mismatch path needs exactly the same disabled look, I pull that pair into one private helper that takes a boolean and picks the drawable. `onLength` then calls it with true or false, and the mismatch path calls it with false. Behaviour of `onLength` is unchanged: length 6 enables, stores `str` into `payDeterminePassword`, and uses the active background; any other length disables with the inactive one. The helper calls `setBackground`, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation that `onLength` already has. `onClick` now reaches that call through the mismatch path, so it gets the annotation too.

I also considered clearing the `PayPwdEditText` after a mismatch. That would be the more familiar pattern. But the only members of that view this class calls are `initStyle` and `setOnTextLengthListener`, and I do not want to rely on a clearing method I cannot confirm exists. Disabling the button gives the same guarantee without touching the view: no second attempt is counted until the text changes. When the user deletes a digit, `onLength` reports length 5 and keeps the button off. Typing it back reports 6, which re-enables the button and refreshes `payDeterminePassword`.

Another option was to return to the first step on the very first mismatch. That punishes a simple typo in the confirmation, which is the common case. A limit of three keeps retries cheap and still gives a way out. I keep the limit as a private static constant so it is named and easy to adjust. The mismatch handling goes into its own private method next to `onClick`, so the switch stays short.

The counter has to survive configuration changes. Otherwise a rotation gives the user three fresh attempts, and the field reset also makes the limit look arbitrary. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate(savedInstanceState)` when the bundle is non-null. I declare `onSaveInstanceState` as public rather than protected. `Activity` declares it protected, and widening is always legal, whereas narrowing would break compilation if `BaseActivity` happens to override it as public. That matches how this class already declares `onCreate` as public.

Restoring after `super.onCreate` matters only for the counter. Nothing reads `mismatchCount` until a click, so whether `BaseActivity` runs `initView` inside its `onCreate` makes no difference. The button's enabled state after a rotation is still whatever `init()` and later `onLength` calls set, as today.

Take the first example: the first entry is "123456" and the user confirms "654321". Today each tap shows "两次密码不一致，请重新输入", and the button stays enabled and active-looking indefinitely. With the change, the first tap raises the count to 1, shows the same toast text, and disables the button with the inactive background. Further taps do nothing, because a disabled button does not deliver clicks. The user edits a digit, reaches six characters again, and taps. If it is still wrong, the count becomes 2 with the same toast. On the third mismatch the count reaches 3, which is `>=` the limit. The toast becomes "两次密码不一致次数过多，请重新设置支付密码" and the activity finishes without posting anything.

The second example: the first entry is "123456" and the confirmation is "123456". Nothing changes. `TextUtils.equals` is true, `setUpPayPassword("123456")` posts to "UsersAccount/pay_pass" with the token, and on a non-null model the screen shows "支付密码设置成功", posts `SecurityCenterEvent` and finishes. Earlier mismatches do not affect a later match; the count is only consulted on the mismatch path. The Robolectric test that builds this activity with an intent and calls `setup()` only creates the screen, so it keeps working as before.

There are a few edge cases. If `payDeterminePassword` is empty, the outer check still skips everything, so no attempt is counted. If the "payPassword" extra is missing, `payPassword` is null and every confirmation mismatches. After three attempts the screen now closes instead of trapping the user. The field comment that says the mismatch toast is shown in that case becomes incomplete, so I mend it. The successful path does not reset the counter, since it finishes the activity anyway. The stale-value comment on `payDeterminePassword` remains true: the value is not cleared, and the button is disabled whenever it could be stale.

The class-level comment describes `onClick` only as comparing and calling `setUpPayPassword`. I extend it with a sentence about the mismatch limit and the disabled button, so a reader of that summary is not misled.

A test should pin down several things. A mismatch disables the button. A second tap without editing does not advance the count. After three mismatches separated by edits, the activity is finishing. A rotation in between keeps the count, for example by recreating via Robolectric's controller and checking that two more mismatches are enough. A matching confirmation still reaches the network call path and is unaffected by earlier mismatches.

@@ -5,7 +5,9 @@
  * compares the two entries and, if they match, calls setUpPayPassword, which posts the login token
  * and password to "UsersAccount/pay_pass". When the response passes
  * SDInterfaceUtil.isActModelNull, the screen shows a toast, posts a SecurityCenterEvent on the
- * default EventBus and finishes.
+ * default EventBus and finishes. A mismatch disables the button until the entry is edited again,
+ * and after MAX_MISMATCH_COUNT mismatches the screen closes so the password can be chosen again
+ * on the previous step; the count is kept across configuration changes.
  */
 package com.melmebex.goldtong.activity.rechargeandwithdrawals;
 
@@ -49,8 +51,8 @@
     Button actSetupPaypasswordDetermineBtn;
     /**
      * First entry, read from the intent extra in initTitle; it stays null if the extra is absent,
-     * and TextUtils.equals then never matches a non-empty confirmation, so the mismatch toast is
-     * shown.
+     * and TextUtils.equals then never matches a non-empty confirmation, so every click counts as
+     * a mismatch until the limit closes the screen.
      */
     private String payPassword;
     /**
@@ -58,10 +60,36 @@
      * disabled in that case, so a stale value cannot be submitted by a click.
      */
     private String payDeterminePassword;
+    /**
+     * Number of mismatched confirmations allowed before the screen closes so that the user can
+     * choose the password again on the previous step.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Key under which the mismatch count is kept across configuration changes.
+     */
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * Mismatched confirmations so far; only a click with a non-empty confirmation that differs
+     * from the first entry raises it.
+     */
+    private int mismatchCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the mismatch count so a rotation does not hand out fresh attempts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -106,15 +134,25 @@
     @Override
     public void onLength(int length, String str) {
         if (length == 6) {
-            actSetupPaypasswordDetermineBtn.setEnabled(true);
-            actSetupPaypasswordDetermineBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.login_btn_login));
+            setDetermineBtnEnabled(true);
             payDeterminePassword = str;
         } else {
-            actSetupPaypasswordDetermineBtn.setEnabled(false);
-            actSetupPaypasswordDetermineBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.my_btn_mr));
-        }
-    }
-
+            setDetermineBtnEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the confirm button with the active background, or disables it with the inactive one.
+     *
+     * @param enabled 是否可点击
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void setDetermineBtnEnabled(boolean enabled) {
+        actSetupPaypasswordDetermineBtn.setEnabled(enabled);
+        actSetupPaypasswordDetermineBtn.setBackground(ContextCompat.getDrawable(this, enabled ? R.drawable.login_btn_login : R.drawable.my_btn_mr));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -126,11 +164,29 @@
                     if (TextUtils.equals(payPassword, payDeterminePassword)) {
                         setUpPayPassword(payDeterminePassword);
                     } else {
-                        ToastUtils.showShortToast("两次密码不一致，请重新输入");
+                        onPasswordMismatch();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 两次密码不一致
+     * Counts the mismatch; below the limit the button is disabled until the entry is edited back
+     * to six characters, and at the limit the screen closes so the first entry can be chosen again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            ToastUtils.showShortToast("两次密码不一致次数过多，请重新设置支付密码");
+            finish();
+            return;
+        }
+        ToastUtils.showShortToast("两次密码不一致，请重新输入");
+        // onLength turns the button back on once the field holds six characters again.
+        setDetermineBtnEnabled(false);
     }
 
     /**
